Onboarding toasts get lost or repeated. When two different onboarding messages arrive within a second of each other, only the last one is considered, so a user who adds a plan and then invites a member sees one confirmation instead of two. A toast that has already appeared can also come back whenever another activity resumes. Every first-time message should get its toast, in order, exactly once per settled update, waiting if no activity is resumed. Rapid updates of the same message type should still produce a single toast, and switching projects should discard toasts still waiting.

The current pipeline treats the onboarding messages of a project as one value that changes over time, although they are really a series of separate events. `getMessageInfo` gives a stream for the project, marked messages are filtered out, and one `debounce(delayDuration)` covers everything that remains. The result is combined with `resumedActivity`, and the lambda shows a toast when the activity is non-null and the message is first-time. Both faults follow from this shape.

The first fault is loss. `debounce` does not look at which message type it is holding, so a new message of any type replaces the one that is still waiting. The replacement does not even have to be worth a toast. A message with `isFirstTime` false, or one whose key `createToastMessageInfo` does not list, can push out a valid confirmation and then show nothing itself.

The second fault is repetition. `combine` remembers the latest message and re-runs its lambda whenever either side changes. After a toast has been shown, the same message remains the latest one, so the next non-null activity evaluates it again and shows it again. The existing comment above `combine` admits this. The same memory causes more loss while no activity is resumed, because only the latest message survives until one is.

Take a concrete burst with an activity resumed throughout. A first-time `PLChecklistTask.PLAN_ADDED_SUCCESS` message arrives at 0 ms and a first-time `PJChecklistTask.MEMBER_INVITED_SUCCESS` message arrives at 400 ms. Today the plan message is discarded at 400 ms, and only the member toast appears, at about 1400 ms. With a quiet period for each type, the plan toast is due at about 1000 ms and the member toast at about 1400 ms, so both confirmations reach the user in order.

For the repetition, take a single first-time `RPChecklistTask.REPORT_EXPORT_SUCCESS` message and activity X. The toast appears after one second. If `resumedActivity` later goes to null and then to activity Y, the present lambda runs with the same message and Y, and the report toast appears a second time. In the new shape the toast has already left the queue, so Y finds nothing to show.

I could simply delete the `debounce`, but it does useful work. If the source updates the same message several times in quick succession, the user should see one toast, and the last update should decide whether it is still first-time. Folding all messages into a map in front of a single `debounce` is no better. A steady trickle of unrelated types would keep postponing everything, and the fold would still need to learn which entries have been shown. The quiet period therefore belongs to each message type separately.

`queueToasts` does that with one small job for each key. An unmarked update cancels the job still waiting for its key and starts another, which delays for `delayDuration` and then writes to the queue. Two first-time updates of one type at 0 ms and 600 ms therefore still give one toast, at about 1600 ms, as they do now. The launches happen inside `coroutineScope`. This matters because the class is itself a `CoroutineScope`, and a bare `launch` in a member function would attach to the class and outlive the project.

The queue is a `MutableStateFlow` holding a map from message type key to `ToastMessageInfo`. A plain channel would keep order too, but it could not replace or withdraw an entry that is already waiting. With a map, a further update of a waiting type keeps its place instead of adding a second toast. An update that is no longer first-time removes the waiting entry, which matches the present rule that the newest update of a message decides. Kotlin's `plus` and `minus` on maps preserve insertion order, so the queue drains oldest first.

Taking a toast out needs care. I keep `combine` to learn about changes in the queue or the activity, but its lambda can run with an older copy of the map when an activity change gets ahead of the queue's own update. Showing the first entry of that copy could repeat a toast that is already gone. The lambda therefore ignores the combined map and uses `getAndUpdate` on the live value, which removes the first entry and returns the earlier map in one atomic step. Each removal changes the state flow, which makes the lambda run again for the next toast.

I prefer collecting `resumedActivity` once per project to calling `first` on it for every toast. The parameter is only a `Flow`, so I cannot assume that a fresh collection immediately receives the current activity. It is probably a state flow in practice, but with one continuous collection the class does not depend on that. When the activity is null, the lambda takes nothing and every waiting toast stays queued.

For the project switch I use `collectLatest` where the second `flatMapLatest` stands today. The lambda no longer has a flow to return, only work to run until the next project arrives. Cancellation works as before: a new project id stops the old message stream. Because the queue is created inside that call, its waiting toasts disappear too, which is right for confirmations about a project the user has left. If the message stream fails, `coroutineScope` rethrows the failure, so it still ends the collection launched in `invoke`.

Some behaviour I leave alone on purpose. Marked updates are still only filtered out, so marking a message does not withdraw a toast that is waiting. A later, separate update of a type that is still first-time can still produce another toast, because I have no grounds for deciding that such an update is a duplicate. Navigation still uses the activity paired with the toast when it is shown. Whether two queued toasts overlap on screen depends on whether the router's `showToast` suspends until the toast is finished, and that still has to be checked.

The constructor and the signature of `invoke` stay as they are, so `DomainModule`, which constructs this class, needs no adjustment. The comments do need attention. The header names `flatMapLatest` as the operator that restarts the message stream, and the note on `delayDuration` describes one quiet period for the whole stream in `invoke`. Both would be wrong afterwards, so they have to describe the queue and the period for each type.

Tests should use virtual time and a controllable activity flow. They should pin down that two types 400 ms apart give two toasts in order, that two updates of one type give one, and that going from X to null to Y does not repeat a toast. They should also cover several types queued while the activity is null, a waiting toast withdrawn by an update that is not first-time, and a project switch that empties the queue. One detail affects finite test streams: `debounce` releases its last value as soon as its source completes, whereas the new jobs always wait the full second, so the test has to advance the clock.

@@ -1,9 +1,10 @@
 /*
  * Watches the signed-in user, their current project and that project's onboarding messages, and
  * shows a toast while the resumed-activity flow holds a non-null activity. A non-null user leads
- * to the project flow. Each distinct project id restarts the message stream through flatMapLatest,
- * which cancels the previous project's collection. createToastMessageInfo turns a message type key
- * into title and text resources. Everything runs in this class's own scope, where a supervisor job
+ * to the project flow. Each distinct project id restarts the message stream through collectLatest,
+ * which cancels the previous project's collection and drops its waiting toasts. First-time messages
+ * wait in a queue, and each leaves it only once, to be shown. createToastMessageInfo turns a message
+ * type key into title and text resources. Everything runs in this class's own scope, where a supervisor job
  * and a logging exception handler turn an uncaught failure into a log entry.
  */
 package com.zalrato.one.domain.usecase
@@ -30,17 +31,23 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import androidx.fragment.app.FragmentActivity
 
 /**
@@ -78,48 +85,71 @@
      */
     operator fun invoke(resumedActivity: Flow<FragmentActivity?>) {
         launch {
-            // Shows a toast for each unmarked onboarding message of the current project once an activity is resumed
+            // Shows the first-time onboarding messages of the current project, starting over when the project changes
             currentUserIdProvider.getCurrentUserFlow()
                 .filterNotNull()
                 .flatMapLatest { getCurrentProject.get()().map { project -> project.uuid } }
                 .distinctUntilChanged()
-                .flatMapLatest { projectId ->
-                    val messageInfos = getMessageInfo.get()(projectId)
-                        .filter { !it.isMarked }
-                        .debounce(delayDuration)
+                .collectLatest { projectId -> showProjectToasts(projectId, resumedActivity) }
+        }
+    }
 
-                    // messageInfos drops marked messages and, through debounce, lets a value pass
-                    // only after the stream stays quiet for delayDuration, so a burst of updates
-                    // within one second yields only the last. combine re-runs the lambda whenever
-                    // either the latest message or the resumed activity changes. Resuming another
-                    // activity can therefore evaluate the same first-time message again.
-                    messageInfos.combine(resumedActivity) { message, activity ->
-                        if (activity != null && message.isFirstTime) {
-                            // Only message keys listed in createToastMessageInfo lead to a toast.
-                            // When showToast returns a non-null value, it is used as a navigation
-                            // destination.
-                            createToastMessageInfo(projectId = projectId, messageInfoKey = message.messageType.key)
-                                ?.let { messageInfo ->
-                                    zalratoOneRouter
-                                        .showToast(
-                                            title = messageInfo.title,
-                                            message = messageInfo.message,
-                                        )
-                                        ?.let {
-                                            // The activity comes from the same combine emission,
-                                            // so the destination opens on the currently resumed
-                                            // activity.
-                                            navigator.tryNavigate(context = NavigationContext(activity), destination = it)
-                                        }
-                                }
-                        } else {
-                            // collect() discards every value this lambda returns, so the lambda
-                            // matters only for its side effects.
-                            null
-                        }
-                    }
-                }.collect()
+    /**
+     * Queues and shows the toasts of one project until it is cancelled. The queue is keyed by
+     * message type and keeps insertion order.
+     */
+    private suspend fun showProjectToasts(projectId: String, resumedActivity: Flow<FragmentActivity?>) =
+        coroutineScope {
+            val pendingToasts = MutableStateFlow(emptyMap<String, ToastMessageInfo>())
+            launch { queueToasts(projectId, pendingToasts) }
+
+            // The lambda re-runs when the queue or the resumed activity changes. It takes the first
+            // toast from the queue's current value, because the combined value can be older and
+            // still hold a toast that was already shown.
+            pendingToasts.combine(resumedActivity) { _, activity ->
+                if (activity != null) {
+                    pendingToasts
+                        .getAndUpdate { toasts -> toasts.entries.drop(1).associate { it.toPair() } }
+                        .values
+                        .firstOrNull()
+                        ?.let { showToast(messageInfo = it, activity = activity) }
+                }
+            }.collect()
         }
+
+    /**
+     * Queues a toast once its message type has had no unmarked update for delayDuration. The last
+     * update of a type decides, so one that is not first-time withdraws the waiting toast.
+     */
+    private suspend fun queueToasts(
+        projectId: String,
+        pendingToasts: MutableStateFlow<Map<String, ToastMessageInfo>>,
+    ) = coroutineScope {
+        val settlingJobs = mutableMapOf<String, Job>()
+        getMessageInfo.get()(projectId)
+            .filter { !it.isMarked }
+            .collect { message ->
+                val key = message.messageType.key
+                settlingJobs[key]?.cancel()
+                settlingJobs[key] = launch {
+                    delay(delayDuration)
+                    // Only message keys listed in createToastMessageInfo lead to a toast.
+                    val toast = if (message.isFirstTime) createToastMessageInfo(projectId, key) else null
+                    pendingToasts.update { if (toast != null) it + (key to toast) else it - key }
+                }
+            }
+    }
+
+    /**
+     * When the router returns a non-null value, it is opened as a destination on the given activity.
+     */
+    private suspend fun showToast(messageInfo: ToastMessageInfo, activity: FragmentActivity) {
+        zalratoOneRouter
+            .showToast(
+                title = messageInfo.title,
+                message = messageInfo.message,
+            )
+            ?.let { navigator.tryNavigate(context = NavigationContext(activity), destination = it) }
     }
 
     /**
@@ -162,7 +192,7 @@
 
     private companion object {
         /**
-         * The quiet period the message stream needs before a value passes the debounce in invoke.
+         * The quiet period each message type needs before queueToasts acts on its latest update.
          */
         private val delayDuration = 1.seconds
     }
